Choosing a language option that has no matching stored language makes the settings update fail with an exception, so the caller's write aborts. Such options can appear whenever a new language is added to the picker first. The update should instead keep the stored settings exactly as they are and finish normally. Every option that maps today must keep writing the same language.

Today invokeSuspend first turns the scope into an AppSettingsBuilder through ˑ(). It then picks a Language by switching on language.ordinal(), covering 0 to 15. Any other ordinal hits the default branch, which throws NoWhenBranchMatchedException. That exception leaves the suspend body, so the enclosing settings update fails as a whole. The settings are not corrupted, but whoever asked for the change gets an exception for what is really just an unsupported choice. The mapping comment points out how easily this happens: the table depends on LanguageOption's declaration order, so one extra option at the end already produces ordinal 16.

I want an unmapped option to be a no-op. Returning the incoming AppSettings unchanged is the natural no-op for this transform. The block probably runs inside an updateData call, and handing back the same instance there means nothing new gets written. I considered catching the exception around the switch, but throwing only to catch it again is roundabout. Mapping by name instead of ordinal would change which constants line up, and this task does not ask for that. So the default branch now leaves selected as null, and a check right after the switch returns the current settings.

I also move the creation of the builder below that check. It is only needed once a language has actually been chosen, and the early return should not build something it then throws away. The scope is cast to AppSettings once, into a local called current. That local serves both as the early return value and as the source of the builder. In the normal path, ˑ() is still called on the same object, setLanguageConfig still gets the same constant, and ʻ() still builds the result. Nothing changes for ordinals 0 to 15.

With NoWhenBranchMatchedException gone from the body, its import is no longer used, so I drop it. I also update the default-branch comment, which currently says the ordinal throws and nothing is written. The header comment gets one sentence saying that an option with no counterpart leaves the settings untouched. The other comments stay accurate: the ordering warning still applies, and create and ˊ do not change.

Two examples show the effect. An option with ordinal 3 gives ZH_TW before and after, and the returned settings carry ZH_TW. An option with ordinal 16 currently throws NoWhenBranchMatchedException out of the update; afterwards it returns the very same AppSettings instance that came in as scope. A test should check both cases. For ordinal 16 it should assert that the result is identical to the input and that no exception is raised. For one ordinal per known branch, such as 0 for FOLLOW_SYSTEM and 15 for HI, it should assert that the result's language config is the expected one.

@@ -1,12 +1,12 @@
 /*
  * Writes a chosen language into an AppSettings message. invokeSuspend maps the captured
- * LanguageOption to a Language constant by ordinal and stores it with setLanguageConfig. ˊ binds
+ * LanguageOption to a Language constant by ordinal and stores it with setLanguageConfig. An
+ * option with no Language counterpart leaves the settings untouched. ˊ binds
  * the settings through create, which sets scope, and then runs invokeSuspend.
  */
 package app.settings;
 
 import app.glance.widget.UiHelpersKt;
-import kotlin.NoWhenBranchMatchedException;
 import model.LanguageOption;
 
 public final class SetLanguageContinuation extends ufe73u1d4e.u2ca_2 implements ufe76u2bd.u5d9 {
@@ -22,7 +22,7 @@
    public final Object invokeSuspend(Object $result) {
       Object suspended = ufe73u1d35.u2bb_2.COROUTINE_SUSPENDED;
       UiHelpersKt.throwIfFailure($result);
-      AppSettingsBuilder $this$updateData = (AppSettingsBuilder)((AppSettings)scope).ˑ();
+      AppSettings current = (AppSettings)scope;
       Language selected;
       // The mapping relies on LanguageOption's declaration order, covering ordinals 0 to 15. For
       // example, ordinal 3 gives ZH_TW. Inserting or reordering a LanguageOption constant shifts
@@ -77,10 +77,15 @@
             selected = Language.HI;
             break;
          default:
-            // An ordinal above 15 throws NoWhenBranchMatchedException before setLanguageConfig, so
-            // no language is written.
-            throw new NoWhenBranchMatchedException();
+            // An ordinal above 15 has no Language counterpart. It leaves selected unset so the
+            // current settings come back unchanged instead of failing the whole update.
+            selected = null;
+            break;
       }
+      if (selected == null) {
+         return current;
+      }
+      AppSettingsBuilder $this$updateData = (AppSettingsBuilder)current.ˑ();
       $this$updateData.setLanguageConfig(selected);
       return (AppSettings)$this$updateData.ʻ();
    }
